A subscription that nobody holds any more always lingers for a fixed 5000 ms, whatever its message type, and the app has no say in it. Let the app choose that grace period, both as a general value and for a single request type, with the option to go back to the general one. Zero should mean no waiting, and negative values should be refused. The default stays 5000 ms. The period should always count from the latest moment the last holder left, and a caller who joins just as a teardown happens must still get a live subscription, since short periods make that likelier.

The grace period today is `unsubscribeDelayMs`, a private static long set to 5000. It is not final, which suggests someone meant it to be adjustable, but as a private field it is out of reach for the rest of the app. When `unsubscribe` brings an entry's count to exactly 0, it posts a `DelayedUnsubscribe` with that number, and the message type plays no part in the choice.

One number is a poor fit for everything that passes through here. A user flicking between stocks benefits from a long period on a cheap request, because coming back finds the subscription still open. A heavy push stream is better dropped quickly, because every lingering one keeps delivering data nobody reads. So I want a general period plus an exception for a single message id, with the exception winning.

For the lookup I use the message id of `entry.request`, not of the packet handed to `unsubscribe`. The entry's request is what the server subscription was opened with. The caller's packet carries the right request id, but I would have to check that its message id always matches. The setter therefore expects the request's id, such as `Msg_Quotation_ReqDyna`. A response id is accepted but would match nothing, so the comment on the setter says which one to pass.

The settings become instance state instead of static. `instance` is created eagerly just below the present field, and a static map declared after it would not yet exist while the constructor runs. Instance fields avoid any dependence on declaration order, and callers already reach the cache through `SubscriptionCache.instance`. The general value is volatile and the exceptions live in a `ConcurrentHashMap`, since settings and unsubscriptions may well come from different threads.

I take the period as an int number of milliseconds. With a long, someone wanting "never" could pass `Long.MAX_VALUE`, and adding that to the current uptime would overflow to a negative time, which means at once: the opposite of the wish. An int still allows more than 24 days and cannot overflow once added to a long. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is stored. Zero is valid and makes the task due immediately.

The period is read when the last holder leaves. Changing it later does not move a teardown that is already scheduled. Rescheduling pending ones would mean walking the entries and knowing when each went idle, which is a lot of machinery for a value that is probably set once at startup. The comment on the setter states this, so nobody expects otherwise.

There is a flaw in the present scheduling that would make the option misleading. Each drop to 0 posts another task and nothing in `unsubscribe` withdraws the earlier one. Suppose the only holder leaves at 0 ms, someone resubscribes at 2000 ms and leaves again at 4000 ms. The first task is still due at 5000 ms and finds the count back at 0, so the subscription goes after just 1000 ms of idleness. The second task, due at 9000 ms, comes too late to matter.

With the new lines the entry serves as the token for its own task. `unsubscribe` first calls `removeCallbacksAndMessages(entry)` and then posts afresh, so in the same sequence the task due at 5000 ms is withdrawn and only the one due at 9000 ms remains. That is the full 5000 ms after the last departure. Tokens are matched by identity, so other entries' tasks are left alone.

Posting with both a delay and a token through `postDelayed` needs a fairly recent Android release, and I do not know the lowest one the app supports. `postAtTime` with a token has been there from the start, so I use that with `SystemClock.uptimeMillis()` plus the period. It is the same clock that `postDelayed` works from, so for a single departure the default behaves as it does now.

I considered cancelling the pending task in `subscribe` instead, when the count rises again. That looks tidy, but it would add one more step to the joining path and still could not stop a task that has already begun. The count check has to stay as the real safeguard in any case. Replacing the task at the next drop to 0 is enough for correct timing, and a leftover task that meets a raised count is harmless.

Short periods also expose a gap in how callers join. `subscribe` reads `entry.refCount` without the lock and refetches the entry only when it sees zero or less. If it sees 1, and the other holder leaves and the teardown completes before the lock is taken, the caller raises the count on a removed entry and waits for pushes that never come. With 5000 ms in between, a thread would have to stall for seconds. With a period of 0, a brief pause is enough.

So I drop that distinction. Every joining caller raises the count under the entry lock and then fetches the entry again. If the entry is still in place, the second fetch returns the same object and the caller goes on to register its listener as before. If it was torn down, the fresh entry has no request, so the caller becomes its owner and sends the request itself, which is what the zero branch already does. The cost is one more map lookup per join. One narrow case stays as it is: if a third caller has already claimed the fresh entry, the joiner does not raise that entry's count.

Existing callers notice little. `ConnectionManager` uses `subscribe`, `unsubscribe` and `clearAll` with the same signatures, and a test that waits on `getEntryForType` for `DynaQuotation` looks entries up as before. Unless someone sets a period, the only difference in timing is the restart after a rejoin, which can keep a subscription open longer than today but never shorter. The comments that quote 5000 ms have to speak of the grace period instead.

A test should pin the lookup first: 5000 for any id by default; after setting 1000 in general and 0 for `Msg_Quotation_ReqDyna`, 0 for that id and 1000 for the others; and 1000 for it again once its own value is cleared. A value of -1 should throw and leave the earlier setting alone. With a controllable looper clock, the sequence of leaving at 0 ms, rejoining at 2000 ms and leaving at 4000 ms should still have the entry at 5000 ms and lose it only after 9000 ms. The settings live on a shared instance, so each test has to restore them.

@@ -5,12 +5,13 @@
  * onPush stores each push and fans it out to the entry's listeners, finding the entry through the
  * request-id map. unsubscribe lowers the holder count, and at zero it schedules a delayed teardown
  * on a dedicated handler thread. That teardown re-checks the count before sending the request
- * again with subscribe type 2.
+ * again with subscribe type 2. The delay can be set in general and for single message ids.
  */
 package com.lorneza.socketprovider.cache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorneza.app.stock.protobuf.BaseProto;
@@ -46,10 +47,15 @@
             MsgIDProto.EnumMsgID.Msg_Quotation_RspTick, MsgIDProto.EnumMsgID.Msg_Quotation_RspAuth);
 
     /**
-     * Grace period before a zero-holder subscription is torn down; a resubscribe within it raises
-     * the count, and the delayed task then returns without unsubscribing.
-     */
-    private static long unsubscribeDelayMs = 5000;
+     * Grace period in milliseconds before a zero-holder subscription is torn down, for message ids
+     * without one of their own in delayByMsgId; a resubscribe within it raises the count, and the
+     * delayed task then returns without unsubscribing.
+     */
+    private volatile int unsubscribeDelayMs = 5000;
+    /**
+     * Grace periods set for single request message ids; these win over unsubscribeDelayMs.
+     */
+    private final Map<MsgIDProto.EnumMsgID, Integer> delayByMsgId = new ConcurrentHashMap<>();
 
     /**
      * Created eagerly, so the background handler thread starts when the class loads.
@@ -212,6 +218,47 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a subscription without holders stays open when its message
+     * id has no period of its own. Zero means no waiting. The period is read when the last holder
+     * leaves, so a teardown that is already scheduled keeps its time.
+     */
+    public void setUnsubscribeDelay(int delayMs) {
+        checkDelay(delayMs);
+        unsubscribeDelayMs = delayMs;
+    }
+
+    /**
+     * Same as above for one message id only. It must be the id of the request, for example
+     * Msg_Quotation_ReqDyna, not the id of the response.
+     */
+    public void setUnsubscribeDelay(MsgIDProto.EnumMsgID msgId, int delayMs) {
+        checkDelay(delayMs);
+        delayByMsgId.put(msgId, delayMs);
+    }
+
+    /**
+     * Makes the message id follow the general period again.
+     */
+    public void clearUnsubscribeDelay(MsgIDProto.EnumMsgID msgId) {
+        delayByMsgId.remove(msgId);
+    }
+
+    /**
+     * Returns the period that applies to the message id: its own if one is set, else the general
+     * one.
+     */
+    public int getUnsubscribeDelay(MsgIDProto.EnumMsgID msgId) {
+        Integer delayMs = delayByMsgId.get(msgId);
+        return delayMs != null ? delayMs : unsubscribeDelayMs;
+    }
+
+    private static void checkDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+    }
+
     public synchronized void removeEntry(String key){
         CacheEntry entry = getEntry(key, false);
         if(entry==null)return;
@@ -235,30 +282,24 @@
             entry.subscription = socketClient.sendAsync(packet);
             return entry.subscription;
         } else {
-            // A count of zero or less means a teardown may be pending. Raising the count under the
-            // entry lock makes UnsubscribeTask's locked re-check return. For example, the count
-            // goes 1 to 0 on unsubscribe, a resubscribe within 5000 ms makes it 1 again, and the
-            // delayed task skips the teardown.
-            if (entry.refCount <= 0) {
-                synchronized (entry){
-                    entry.adjustRefCount(false);
-                }
-                // The entry is fetched again because a teardown that already ran has removed it. A
-                // new entry then has no request, so this caller becomes its owner and subscribes
-                // afresh.
-                entry = getOrCreateEntry(packet, true);
-                if (entry.hasNoRequest()) {
-                    entry.adjustRefCount(false);
-                    if (listener != null) entry.addListener(listener);
-                    entry.request = packet;
-                    socketClient.addRequestOnly(packet);
-                    entry.subscription = socketClient.sendAsync(packet);
-                    return entry.subscription;
-                }
-            } else {
-                synchronized (entry) {
-                    entry.adjustRefCount(false);
-                }
+            // A teardown may be pending, or may come at any moment if the grace period is short.
+            // Raising the count under the entry lock makes UnsubscribeTask's locked re-check
+            // return. For example, the count goes 1 to 0 on unsubscribe, a resubscribe within the
+            // grace period makes it 1 again, and the delayed task skips the teardown.
+            synchronized (entry) {
+                entry.adjustRefCount(false);
+            }
+            // The entry is fetched again, whatever its count was, because a teardown that already
+            // ran has removed it. A new entry then has no request, so this caller becomes its
+            // owner and subscribes afresh.
+            entry = getOrCreateEntry(packet, true);
+            if (entry.hasNoRequest()) {
+                entry.adjustRefCount(false);
+                if (listener != null) entry.addListener(listener);
+                entry.request = packet;
+                socketClient.addRequestOnly(packet);
+                entry.subscription = socketClient.sendAsync(packet);
+                return entry.subscription;
             }
 
             if (listener!=null) {
@@ -297,9 +338,14 @@
         entry.removeListener(reqId);
         // Only the step down to exactly 0 schedules a teardown. With two holders, the first
         // unsubscribe takes the count from 2 to 1 and does nothing; the second takes it from 1 to
-        // 0 and posts the task for 5000 ms later.
+        // 0 and posts the task for the end of the grace period.
         if(entry.adjustRefCount(true)==0) {
-            cacheHandler.postDelayed(new DelayedUnsubscribe(this, key, entry, packet), unsubscribeDelayMs);
+            // The entry is the token of its task, so a task left over from an earlier step down to
+            // 0 is replaced and the grace period starts anew.
+            cacheHandler.removeCallbacksAndMessages(entry);
+            long delayMs = getUnsubscribeDelay(entry.request.getHead().getMsgID());
+            cacheHandler.postAtTime(new DelayedUnsubscribe(this, key, entry, packet), entry,
+                    SystemClock.uptimeMillis() + delayMs);
         }
         return true;
     }
